The test's opening helpers repeat themselves. The drawer helper spells out the same draw-and-poll wait twice, differing only in whether it waits for open or closed. The community-search screen is opened with the same three steps in a test and in the not-listed helper. Each of these should be written once, so the tests read as their steps and a fix lands in one place.

Today openDrawer builds a decor-sized ARGB_8888 canvas and looks up the DrawerLayout. It then calls waitUntil twice with nearly identical lambdas: each draws the decor view into the canvas and checks isDrawerOpen(Gravity.LEFT). One check is negated, the other is not. The drawing is the part that matters, because it lets the slide animation advance under Robolectric. Having it in two copies means a change to how frames are drawn, such as the gravity or the canvas, has to be made twice and kept in step. Separately, the test for the search list and openEnterEmailForCommunities both start the app, show a new OnBoardingSearchCommunityFragment with false, true, and wait for that screen. That is the same three lines in two places.

I plan to give the wait its own helper that takes the message and the wanted state, and compares isDrawerOpen(Gravity.LEFT) with that state. openDrawer then reads as three steps: wait for closed, call activity.openDrawer(true), wait for open. The community search gets a small helper. The search test and openEnterEmailForCommunities both start with it, and the latter then clicks "Not listed?" as before. I considered keeping the canvas in openDrawer and passing it down, or holding the condition in a local functional variable. Passing decor, canvas and drawer into a helper makes its signature noisier than the lambdas it replaces. A local supplier would also tie me to whatever interface waitUntil takes, which I would have to check. A helper that builds its own canvas and calls waitUntil with a lambda of the same shape as today is the simplest.

The one behavioural difference is that the bitmap is now allocated once per wait rather than once per openDrawer, so twice per opening. The decor's width and height are the same at both waits, so the frames drawn are the same. Comparing with == open keeps both conditions exact. With open false it is true only when the drawer is closed, as !isDrawerOpen was. With open true it is true only when the drawer is open. For example, if the drawer is still open from an earlier step, the first wait keeps polling until isDrawerOpen returns false. That is what the old negated lambda did. The messages "a closed drawer" and "the open drawer" stay as they are, so a timeout reports the same text.

The comments move with the code. The note about drawing into an offscreen bitmap goes into the new wait helper, where the canvas is now built. The note about waiting for the closed drawer first stays above the first call in openDrawer. Nothing is changed in addHarborBySearch or the drawer tests, which keep calling openDrawer unchanged.

No check is dropped or loosened. The search test still asserts both names, the sign-in screen and the current community. The not-listed tests still type, click next_layout and assert as before. The existing drawer and email tests already pin the behaviour, so passing them unchanged is the test of this refactor.

@@ -55,9 +55,7 @@
     @Test
     public void searchFindsBothCommunitiesAndPrivateOneAsksForSignIn()
     {
-        startApp();
-        activity.showFragment(new OnBoardingSearchCommunityFragment(), false, true);
-        waitForScreen(OnBoardingSearchCommunityFragment.class);
+        openCommunitySearch();
         // One letter that both names contain, so the search list must hold both communities.
         type(R.id.community_edittext, "r");
         waitUntil("both communities", () -> shows("Riverside Makers") && shows("Harbor Cyclists"));
@@ -201,29 +199,38 @@
     /** Opens the drawer as MainActivity does; the frames that slide it are drawn here, as a screen would. */
     private void openDrawer()
     {
+        // Waits until the drawer is closed first, so the next wait sees this open and not a state
+        // left from earlier.
+        waitForDrawer("a closed drawer", false);
+        activity.openDrawer(true);
+        waitForDrawer("the open drawer", true);
+    }
+
+    /** Waits until the drawer is open or closed as asked, drawing a frame of the window on each poll. */
+    private void waitForDrawer(String what, boolean open)
+    {
         // Each poll below draws the whole window into an offscreen bitmap the size of the decor
         // view.
         View decor = activity.getWindow().getDecorView();
         Canvas screen = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Waits until the drawer is closed first, so the next wait sees this open and not a state
-        // left from earlier.
-        waitUntil("a closed drawer", () -> {
+        waitUntil(what, () -> {
             decor.draw(screen);
-            return !drawer.isDrawerOpen(Gravity.LEFT);
+            return drawer.isDrawerOpen(Gravity.LEFT) == open;
         });
-        activity.openDrawer(true);
-        waitUntil("the open drawer", () -> {
-            decor.draw(screen);
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        });
-    }
-
-    private void openEnterEmailForCommunities()
+    }
+
+    /** Starts the app and shows the onboarding community search. */
+    private void openCommunitySearch()
     {
         startApp();
         activity.showFragment(new OnBoardingSearchCommunityFragment(), false, true);
         waitForScreen(OnBoardingSearchCommunityFragment.class);
+    }
+
+    private void openEnterEmailForCommunities()
+    {
+        openCommunitySearch();
         click("Not listed?");
         waitForScreen(EnterEmailForCommunitiesFragment.class);
     }
